RMS slot state only works for the first 32 slots. The loaded and dirty state of every slot is packed into single int bitmasks, and Java shift distances wrap, so slot 32 shares state with slot 0, slot 33 with slot 1, and so on. A game with more than 32 stores can skip reads, return stale or missing data, write the wrong store, or lose a pending save. Calling setRmsNames again also leaves old loaded state behind while emptying the cache.

Each named slot should have its own independent state, for any number of slots. Setting names should start every slot fresh.

The RMS half of this class caches one byte array per named store in rmsBytes, which setRmsNames sizes to the names array. Whether a slot has been read and whether it needs writing are tracked separately in two ints, rmsLoadedMask and rmsDirtyMask. Every access builds its bit as 1 << id. The field comment already admits the limit: int shift distances are masked to 5 bits, so ids 32 and above reuse the bits of id minus 32. Nothing stops a game from passing a longer name array, and the cache arrays grow with it, so only the masks break.

The aliasing is not cosmetic. Suppose a game has 40 stores and calls setRmsInts(32, data). That sets bit 0 in both masks. A later getRmsInts(0) sees bit 0 set, skips readRms, finds rmsBytes[0] still null and returns null, even though store 0 exists on the device. The reverse case is worse. If slot 0 is loaded and dirty and the game calls flushRms(32) while slot 32 has no bytes, the bit test passes and writeRms(rmsNames[32], null) runs. That call writes nothing and leaves rmsStatus at RMS_OK, so rmsDirtyMask &= ~(1 << 32) clears bit 0. Slot 0's pending change is silently dropped and never reaches RMS.

There is a second, smaller flaw of the same kind. setRmsNames replaces rmsBytes with a fresh empty array but leaves both masks as they were, as its own comment says. If names are set twice, any slot that was loaded before still has its loaded bit set while its cached bytes are now null. getRmsInts then returns null without reading the store, because the read only happens when the bit is clear.

I could widen the masks to long, but that only moves the wall to 64 slots and keeps the same aliasing beyond it. The state belongs to each slot in the same way rmsBytes does, so I want two boolean arrays, rmsLoaded and rmsDirty, indexed by slot id and allocated in setRmsNames next to rmsBytes with the same length. Then every slot that has a name has its own two flags, there is no upper limit other than the names array, and re-setting the names resets the flags together with the cache. That fixes the stale-loaded case as a direct consequence of sizing everything in one place.

The touch points follow from where the masks are used: the field declaration and its comment, setRmsNames and markRmsDirty, getRmsInts, setRmsInts, flushRms and clearRms. Each bit operation maps directly onto an array element. An OR with 1 << id becomes a store of true, an AND with the complement becomes a store of false, and a bit test becomes a read of the element. checkRmsStorage works on its own test store names through writeRms, readRms and deleteRms and never touches the masks, so it stays as it is.

getRmsInts needs some care about ordering. Today the "must override initRMS()" exception is thrown inside the not-loaded branch, and a slot can only become loaded after setRmsNames has run, so in practice the exception fires whenever rmsNames is null. With arrays, reading rmsLoaded before the names exist would raise a NullPointerException instead. So I move the rmsNames null check ahead of the loaded test. The same message then still comes out in the same situation. The rest of the method, including the rmsStatus check that decides whether to decode, stays untouched.

markRmsDirty is the one place where the old code could never throw. It OR'd a bit into an int for any id, even before setRmsNames or for ids past the table. With arrays an unguarded index would now throw for those calls. A dirty flag on a slot with no name can never be flushed anyway, because flushRms needs rmsNames[index] and a loaded slot. So I make markRmsDirty ignore ids outside the current table, and ignore every id while no names are set. For valid ids after setRmsNames it behaves exactly as before. One consequence: a dirty mark made before setRmsNames no longer survives it, since the new call allocates fresh, clean flags.

flushRms has the same kind of edge. Today, with no names set, the loaded mask is zero and the method returns early without touching rmsNames. I keep that by returning when rmsDirty is null before reading any flag. For a valid index it checks dirty and loaded, writes, and clears dirty only when rmsStatus is RMS_OK, so a failed write is still retried on the next flush. An index past the names array already failed before, either with an out-of-bounds access on rmsNames or by aliasing into a wrong bit. It now fails on the flag array instead of quietly acting on another slot, which is the point of the change.

setRmsInts keeps all of its comparison logic. Only the last lines change: it sets rmsDirty when the bytes differ and always sets rmsLoaded. An identical array still leaves the dirty flag as it was, because the flag is only ever set to true there, never cleared. clearRms deletes the store, nulls the cached bytes and now sets both flags to false, so the next getRmsInts reads RMS again as its comment promises.

Indexing behaviour for invalid ids in getRmsInts, setRmsInts and clearRms is effectively unchanged. Those methods already index rmsBytes or rmsNames with the same id, so an id past the table threw ArrayIndexOutOfBoundsException before and still does. I add no new checks or messages there.

For callers the visible difference is limited to programs with more than 32 slots, or ones that call setRmsNames more than once. The menu code reads slot 0 with getRmsInts, clears it with clearRms and flushes by index. For slots below 32 in a single setup, every one of those calls gets the same result as today.

Take a concrete pair under the new code. With 40 names, setRmsInts(32, data) sets rmsLoaded[32] and rmsDirty[32] and leaves slot 0 alone. getRmsInts(0) then reads store 0 from RMS, as it should. If slot 0 is dirty and flushRms(32) is called when slot 32 is clean, the method returns at once because rmsDirty[32] is false, and slot 0 stays dirty until its own flush. Under the old code the first call returned null for slot 0, and the second dropped slot 0's pending write.

A test should pin this down with names beyond 32. Set slot 32 and confirm that getRmsInts(0) still reads the real store 0. Make slot 0 dirty, flush slot 32, then flush slot 0, and confirm store 0 is written. Call setRmsNames twice around a getRmsInts and confirm the second read goes back to RMS. Finally, check that calling markRmsDirty before any names are set, and calling flushRms at that point, both complete without throwing.

I also need to reword the comments that describe the old masks: the field comment about shift masking, the setRmsNames note that the masks are not reset, and the clearRms remark about clearing both bits. Each should describe the per-slot flags instead, so nothing in the class still claims that high slot ids alias lower ones.

@@ -133,10 +133,11 @@
 	private static byte[][] rmsBytes;
 	
 	/**
-	 * Bit n stands for RMS slot n. Java masks int shift distances to 5 bits, so slot ids 32 and
-	 * above share bits with id-32.
-	 */
-	private static int rmsLoadedMask, rmsDirtyMask;
+	 * Per-slot flags, indexed by RMS slot id and sized to rmsNames by setRmsNames: loaded means
+	 * rmsBytes holds the slot's current value, dirty means that value still has to be written.
+	 * Each slot has its own entries, so any number of slots can be tracked.
+	 */
+	private static boolean[] rmsLoaded, rmsDirty;
 	
 	/**
 	 * Checked only by writeRms; reads and deletes still run while set.
@@ -1041,12 +1042,18 @@
 	public static final void setRmsNames(String[] enums) {
 		rmsNames = enums;
 		
-		// Starts an empty cache sized to the names; the loaded and dirty masks are not reset.
+		// Starts an empty cache sized to the names, with every slot unloaded and clean, so the
+		// next getRmsInts reads each store again.
 		rmsBytes = new byte[enums.length][];
+		rmsLoaded = new boolean[enums.length];
+		rmsDirty = new boolean[enums.length];
 	}
 	
 	public static final void markRmsDirty(int id) {
-		rmsDirtyMask |= (1 << id);		
+		// Ids outside the table set up by setRmsNames have no slot and are ignored.
+		if (rmsDirty != null && id >= 0 && id < rmsDirty.length) {
+			rmsDirty[id] = true;
+		}
 	}
 
 	/**
@@ -1107,13 +1114,13 @@
 	public static final int[] getRmsInts(int rmsId) {
 		int[] ints = null;
 		// To avoid reloading the whole RMS content each time.
-		if (((1 << rmsId) & rmsLoadedMask) == 0) {
-			if (rmsNames == null) {
-				throw new IllegalArgumentException("E> Your game class must override initRMS()");
-			}
+		if (rmsNames == null) {
+			throw new IllegalArgumentException("E> Your game class must override initRMS()");
+		}
+		if (!rmsLoaded[rmsId]) {
 			rmsBytes[rmsId] = readRms(rmsNames[rmsId]);
 			if (rmsStatus == RMS_OK) {
-				rmsLoadedMask |= 1 << rmsId;
+				rmsLoaded[rmsId] = true;
 			}
 		}
 		
@@ -1162,10 +1169,10 @@
 		
 		rmsBytes[rmsId] = bytes;
 		if (dirty) {
-			rmsDirtyMask |= 1 << rmsId;
+			rmsDirty[rmsId] = true;
 		}
 		// Marking the slot loaded stops getRmsInts from reading RMS over a value not yet flushed.
-		rmsLoadedMask |= 1 << rmsId;
+		rmsLoaded[rmsId] = true;
 	}
 
 	private static byte[] intsToBytes(int[] data) {
@@ -1185,16 +1192,16 @@
 	}
 	
 	public static final void flushRms(int index) {
-		// Writes only slots that are both loaded and dirty.
-		if (((rmsDirtyMask & rmsLoadedMask) & (1 << index)) == 0) {
+		// Writes only slots that are both loaded and dirty; with no names set nothing is dirty.
+		if (rmsDirty == null || !rmsDirty[index] || !rmsLoaded[index]) {
 			return;
 		}
 
 		writeRms(rmsNames[index], rmsBytes[index]);
-		// A failed write keeps the dirty bit, so the next flush tries again.
+		// A failed write keeps the dirty flag, so the next flush tries again.
 		if (rmsStatus == RMS_OK) {
 			// Reset the dirty state.
-			rmsDirtyMask &= ~(1 << index);
+			rmsDirty[index] = false;
 		}
 	}
 	
@@ -1288,9 +1295,9 @@
 		deleteRms(rmsNames[index]);
 
 		rmsBytes[index] = null;
-		// With both bits cleared, the next getRmsInts reads RMS again.
-		rmsDirtyMask &= ~(1 << index);
-		rmsLoadedMask &= ~(1 << index);
+		// With both flags cleared, the next getRmsInts reads RMS again.
+		rmsDirty[index] = false;
+		rmsLoaded[index] = false;
 	}
 		
 	public static final void fill(int[] datas, int value) {
